While a conversation is open, its message list is rebuilt from the database every 3 seconds even when nothing has changed. Each rebuild throws away the reader's scroll position, so older messages are hard to read, and the database work runs on the UI thread. The refresh should leave the list alone when the stored history is the same. When the history has changed, the reader should stay at the message they were looking at, or at the end if they were already there. Periodic history reads should not block the UI thread or collide with storing a sent message.

The header comment states the current design plainly: a Timer calls process() every 3 seconds, and process() runs setListAdapter on the UI thread. That method makes a new DiscussArrayAdapter, fills it through addItems and attaches it with lv.setAdapter. Nothing along that path asks whether the history is any different from what is already displayed, so an idle conversation is torn down and rebuilt on every tick.

The visible harm comes from setAdapter. A ListView that receives a new adapter drops its rows and returns to its starting position. Someone who has scrolled back to read an older message therefore has at most about three seconds before the list moves under them. The second cost is quieter: the worker thread in process() does nothing but post to the UI thread, so opening the database, running getHistory and closing it again all happen where drawing and touch handling happen.

The two problems share a cause, which is that reading and showing are one inseparable step. I split them. readHistory only fetches rows, showHistory only displays them, and setListAdapter stays public under its present name and simply calls one after the other. The first fill of the screen therefore still happens synchronously, and the screens that open this activity through an Intent need no change.

For a refresh, process() now does its read on the worker thread it already starts and posts only the finished rows. showHistory then compares them with chatList using Arrays.deepEquals and returns when they match. The comparison has to be deep, because each read presumably yields fresh arrays and a plain equals on them would never succeed. Every column counts, including ones the bubbles do not use, which costs at worst an unneeded rebuild that still keeps the place.

That comparison forces a change to the fields. chatList and adapter are static, so two instances of this screen share them. If one conversation compared its rows against those another instance had put there, it could rebuild for no reason, or skip a rebuild its own list needed. Both become instance fields, and chatList now means the rows this list is showing, null until the first fill.

I considered keeping one adapter and calling clear and add on it, which would usually preserve the scroll position for free. But that relies on DiscussArrayAdapter clearing every piece of state it holds, and that would have to be checked in its own code. Building a new adapter is what the class does today and is known to fit, so I keep that and restore the position explicitly.

To restore the place I anchor on the message rather than on its index. Column 0 is the integer id, so findRow takes the id of the row at the top of the screen and looks for it in the new rows. An index alone would be right only if new messages always land after the visible ones, and that depends on the order getHistory returns, which I would rather not assume. If the message has gone, the same index is used, capped at the last row.

Take 40 rows with position 12 at the top of the screen, holding id "57" and scrolled so that its top is at -20, with no list padding. One new message is stored at the end. Today the next tick attaches a new adapter and the list starts over. With the new code findRow returns 12, the offset is -20, and setSelectionFromTop(12, -20) puts the same message back at the same height. Had the new row been placed before it, findRow would return 13 and the reader would see the same thing. When nothing is stored, deepEquals is true and the list is not touched at all.

Someone at the bottom of a chat wants something else, namely to follow it. So if the last row is entirely visible before the change, the list moves to the new last row: with the same 40 rows growing to 41, that is setSelection(40). I require the row's bottom edge to lie within the list, because a half-visible last message means the reader is not really at the end. This gives the most natural result if the newest message comes last, which is probably so but should be confirmed against the query.

Two cases have no place to keep. Before the first layout, and when the list was empty, getChildAt(0) is null, so the adapter is attached and the list keeps whatever starting position it has by default. When the new history is empty there is nothing to select either, and keepPlace is false for that as well. One narrow gap remains: if two changed histories are shown before a layout pass runs between them, the second finds no rows laid out and the place is lost. I accept that, since it needs two changes almost at the same instant.

Moving the read off the UI thread brings in ordering. process() starts a new thread on each call, and the chat listener calls it as well as the timer, so two reads can overlap and an older result could arrive last. I hold a lock across both the read and the post. Results then reach the UI thread in the order they were read, and stale rows cannot replace newer ones.

The same lock guards the storing of a sent message. So far that write and the periodic read both ran on the UI thread and could not meet; once the read is on a worker, each would open the database through its own helper at the same time, and a locked database during insertHistory would surface in the click handler. The lock is static because separate instances of the screen use the same database path. The price is that pressing send may wait for one history read to finish, which is no worse than doing that read on the UI thread.

Error handling keeps its present shape. A failed refresh is swallowed and the next tick tries again, but there are now two threads where one can fail, so there is a catch around the read and another around showHistory. The new adapter is filled before the list or chatList is touched. A row whose id is not a number therefore leaves the old contents on screen, and chatList still describes them, so the following tick makes a fresh attempt rather than believing the bad rows are shown.

A test should pin down that an unchanged history leaves the very same adapter attached to the ListView after process() has run, and that an appended row keeps the top message and its offset for a reader in the middle. It should also cover a reader at the end following to the new last row, a row inserted ahead of the anchor, an anchor message that has disappeared, and a history that goes from empty to one row. It is also worth checking on a device that openDataBase of DataBaseHelperChecklist has no objection to being called from a worker thread.

@@ -3,8 +3,9 @@
  * table and an XMPP chat. onCreate looks up the contact's name and starts startChatAsync. That
  * task opens the shared connection if there is none, then creates the Chat and its listener.
  * onCreate then builds the list from stored history. A Timer calls process() every 3 seconds, and
- * process() runs setListAdapter on the UI thread, so the list is rebuilt from the database each
- * time. Sending passes the text to the chat and then stores it as "You" in two tables, even when
+ * process() reads the history on a worker thread. The list is rebuilt on the UI thread only when
+ * the rows differ from those on screen, and the reader's place in it is kept.
+ * Sending passes the text to the chat and then stores it as "You" in two tables, even when
  * the send fails. onDestroy cancels the timer.
  */
 package com.valtara.conference2017;
@@ -26,6 +27,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,17 +41,23 @@
 public class HelloBubblesActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance of this screen; setListAdapter replaces it with a
-     * fresh adapter on each refresh.
-     */
-    private static DiscussArrayAdapter adapter;
+     * Feeds the list on this screen; showHistory replaces it with a fresh adapter whenever the
+     * stored history has changed.
+     */
+    private DiscussArrayAdapter adapter;
     private EditText editText1;
     private ListView lv;
     /**
      * Rows from getHistory: column 0 is parsed as the integer id, columns 1 and 2 go into
-     * OneComment, and column 4 is compared with "You".
-     */
-    private static String[][] chatList;
+     * OneComment, and column 4 is compared with "You". These are the rows this list is showing,
+     * null until the first fill, and they are only touched on the UI thread.
+     */
+    private String[][] chatList;
+    /**
+     * Held while a refresh reads the history and while a sent message is stored, so the two never
+     * use the database at once. Static because every instance of this screen uses that database.
+     */
+    private static final Object historyLock = new Object();
     private ImageButton backButton;
     /**
      * Element 0 supplies the contact name for the header; the incoming-message listener overwrites
@@ -158,13 +166,16 @@
 
                         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(HelloBubblesActivity.this, getString(R.string.dataPath));
 
-                        dbC.openDataBase();
-                        // The history row is what addItems reads back. The sender "You" makes it
-                        // show as the user's own message on the next refresh. The same message is
-                        // also written to the offline table.
-                        dbC.insertHistory(s, chatmessage, chatIDExtra, "You");
-                        dbC.insertOfflineMessages(s, chatmessage, chatIDExtra, "You");
-                        dbC.close();
+                        // Waits for a refresh that is reading the history on its worker thread.
+                        synchronized (historyLock) {
+                            dbC.openDataBase();
+                            // The history row is what readHistory reads back. The sender "You" makes
+                            // it show as the user's own message on the next refresh. The same message
+                            // is also written to the offline table.
+                            dbC.insertHistory(s, chatmessage, chatIDExtra, "You");
+                            dbC.insertOfflineMessages(s, chatmessage, chatIDExtra, "You");
+                            dbC.close();
+                        }
                         // Cleared only after a non-empty message has been handled; an empty field
                         // leaves the text as it was.
                         editText1.setText("");
@@ -183,14 +194,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the stored history and shows it. Must be called on the UI thread.
+     */
     public void setListAdapter() {
-        // A new adapter on every call, so each refresh fully rebuilds the list from the database
-        // rather than appending to it.
+        showHistory(readHistory());
+    }
+
+    /**
+     * Shows the given history rows, or leaves the list alone when they are already on screen. Must
+     * be called on the UI thread.
+     */
+    private void showHistory(String[][] rows) {
+        if (chatList != null && Arrays.deepEquals(chatList, rows)) return;
+
+        // The new adapter is filled before the list is touched, so a bad row leaves the old
+        // contents in place.
         adapter = new DiscussArrayAdapter(HelloBubblesActivity.this, R.layout.listitem_discuss);
         adapter.clear();
-        addItems();
-        // Attaching the new adapter replaces the list's contents in one step.
+        addItems(rows);
+
+        // Attaching an adapter loses the reader's place, so it is noted first. A list with no rows
+        // laid out yet has no place to keep.
+        View topRow = lv.getChildAt(0);
+        boolean keepPlace = topRow != null && rows.length > 0;
+        boolean atEnd = false;
+        int position = 0;
+        int offset = 0;
+        if (keepPlace) {
+            View lastRow = lv.getChildAt(lv.getChildCount() - 1);
+            atEnd = lv.getLastVisiblePosition() == lv.getCount() - 1
+                    && lastRow.getBottom() <= lv.getHeight() - lv.getListPaddingBottom();
+            position = findRow(rows, lv.getFirstVisiblePosition());
+            offset = topRow.getTop() - lv.getListPaddingTop();
+        }
+
+        chatList = rows;
         lv.setAdapter(adapter);
+        if (atEnd) {
+            lv.setSelection(rows.length - 1);
+        } else if (keepPlace) {
+            lv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Finds the message shown at the given position among the new rows, by its id. If it is gone,
+     * the same position is used, or the last row when there are fewer rows now.
+     */
+    private int findRow(String[][] rows, int shownPosition) {
+        String id = chatList[shownPosition][0];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(id)) return i;
+        }
+        return Math.min(shownPosition, rows.length - 1);
     }
 
     private void startChat() {
@@ -199,43 +256,51 @@
 
     private void process() {
 
-        // The worker thread does nothing but post to the UI thread, so the database read in
-        // setListAdapter runs on the UI thread.
+        // The worker thread reads the history, so the UI thread does no database work for a
+        // refresh. Any exception on either thread is swallowed, and the next timer tick tries again.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // After call for background.. call for UI
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception during a refresh is swallowed, and the next timer tick
-                        // tries again.
-                        try {
-                            setListAdapter();
-                        } catch (Exception e) {
-                        }
+                try {
+                    // Posting inside the lock keeps the results in the order they were read.
+                    synchronized (historyLock) {
+                        final String[][] rows = readHistory();
+                        // After call for background.. call for UI
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    showHistory(rows);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
                     }
-                });
+                } catch (Exception e) {
+                }
             }
         }).start();
     }
 
-    private void addItems() {
+    private String[][] readHistory() {
         DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(HelloBubblesActivity.this, getString(R.string.dataPath));
         dbC.openDataBase();
-        chatList = dbC.getHistory(chatIDExtra);
+        String[][] rows = dbC.getHistory(chatIDExtra);
         dbC.close();
-
+        return rows;
+    }
+
+    private void addItems(String[][] rows) {
         // Empty history gives an empty list.
-        for (int i = 0; i < chatList.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // The case-insensitive match on "You" sets the first OneComment argument to true (own
             // message); any other sender sets it to false.
-            if (chatList[i][4].equalsIgnoreCase("You")) {
+            if (rows[i][4].equalsIgnoreCase("You")) {
                 // A non-numeric id throws here. During a timed refresh the catch in process()
                 // absorbs it, but in onCreate nothing does.
-                adapter.add(new OneComment(true, chatList[i][2], chatList[i][1], Integer.parseInt(chatList[i][0])));
+                adapter.add(new OneComment(true, rows[i][2], rows[i][1], Integer.parseInt(rows[i][0])));
             } else {
-                adapter.add(new OneComment(false, chatList[i][2], chatList[i][1], Integer.parseInt(chatList[i][0])));
+                adapter.add(new OneComment(false, rows[i][2], rows[i][1], Integer.parseInt(rows[i][0])));
 
             }
         }
